When the login response is malformed, for example a success reply whose returnNote lacks telephone, the stored client_no is overwritten while logined stays false. The user then sees only the dialog closing with no message. A bad response should change no saved values and should say the login failed.

On returnCode "1" the success branch writes client_no to SPFTool and only then reads telephone from returnNote. If telephone is missing, getString throws a JSONException after client_no has already been persisted. The logined flag is still skipped, as the comment promises. The stored data is left half-updated, though: a new client_no sits next to whatever telephone an earlier login saved. The catch block only prints the stack trace. By that point CloseProgressDialog has already run, so the user sees the dialog vanish with no hint that anything went wrong, and can only guess whether to tap again.

The fix is to read every field before writing any of them. I pull client_no and telephone into locals first, then call the two putString calls and the putBoolean. A JSONException now leaves all three keys as they were. I prefer this to wrapping the writes in some rollback. SPFTool offers only plain put calls here, and reading first is the simplest way to make the writes all-or-nothing from this screen's side. The comment about the flag being written after both strings becomes inaccurate, so I replace it with one that describes the read-before-write order.

For the silent failure, I show the same "登陆失败" toast that onFailure already uses. A body the app cannot parse is, from the user's point of view, just another failed login, and reusing the existing text avoids a new message. This also covers responses that are not JSON at all, or that lack returnCode, because those throw inside the same try. Codes 2 and 3 keep showing returnNote. Other codes still do nothing, since that path raises no exception.

Example: with {"returnCode":"1","returnNote":{"client_no":"C12"}}, the current code saves client_no "C12", throws on telephone, and shows nothing. The new code stores nothing and shows "登陆失败". A complete success reply behaves exactly as before: both strings are saved, logined is set, and MainActivity starts. A test should assert that client_no keeps its prior value when telephone is absent, and that the toast appears for an HTML body.

@@ -114,13 +114,13 @@
 									// telephone; for codes 2 and 3 it is read as a string instead.
 									JSONObject returnnode = obj
 											.getJSONObject("returnNote");
-									SPFTool.putString(context, "client_no",
-											returnnode.getString("client_no"));
-									SPFTool.putString(context, "telephone",
-											returnnode.getString("telephone"));
-									// Written after both strings, so the flag is set only when
-									// client_no and telephone were both read without a
-									// JSONException.
+									// Both fields are read before anything is stored, so a
+									// missing one throws before any write and leaves client_no,
+									// telephone and logined as they were.
+									String clientNo = returnnode.getString("client_no");
+									String tel = returnnode.getString("telephone");
+									SPFTool.putString(context, "client_no", clientNo);
+									SPFTool.putString(context, "telephone", tel);
 									SPFTool.putBoolean(context, "logined",
 											true);
 									startActivity(new Intent(LoginActivity.this,
@@ -134,6 +134,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not the expected JSON gets the same message
+								// as a network failure instead of closing the dialog silently.
+								showShortToast("登陆失败");
 							}
 						}
 					});
